When several missions are claimed together, the rewards popup shows a separate section for every mission, each under the same main or sub heading, so the player has to scroll and add up exp, coins and guild points by hand. Let the launching screen ask for a compact view through an optional boolean intent extra named combineIncentives. With it set to true, each mission group appears as one section holding the summed exp, coin and guild-point counts, followed by every item reward in its existing order, unmerged. Without the extra, the popup must look exactly as it does now.

The popup receives two lists, main-mission and sub-mission rewards, and walks each one with its own loop. Every MissionIncentiveExp becomes a complete section with a heading, a row of three counts and its item rows. The heading depends only on the group, R.string.mission_quest7 for main and R.string.mission_quest9 for sub, so five main missions give five sections with identical headings. Nothing in those sections says which mission each belongs to, so the split costs space without telling the player much.

What is missing is a view that answers how much was gained altogether. The data for that is already in the intent, because each entry carries its exp, coin and guild-point values and its item list. So this is purely a question of presentation inside the activity, and it needs neither new data from the launching screen nor a new layout or string, since the existing group headings still describe a combined section correctly.

I make it opt-in. MissionUtils launches this activity with an Intent built from its class, and a test waits for the activity by that class, so both should keep getting today's popup. A boolean extra read with a default of false does that: an intent that never mentions combineIncentives takes the per-mission path. I expose the key as a public constant, EXTRA_COMBINE_INCENTIVES, so a launching screen need not retype the string, although the literal name works just as well.

An alternative is to keep all the sections and put a grand total at the top. That makes a long popup longer, and it needs a heading that neither of the two strings used here supplies. Another is to build one summed MissionIncentiveExp and hand it to the present method, but that relies on constructors or setters of the model, which I would have to check first. Summing the getter values in the activity avoids both questions, because the getters are already called here.

The section builder is the natural place for the sum. Today addMissionIncentiveExp takes a single entry; if it takes a list of entries, a separate section is simply the one-element case and a combined section is the whole group. Both modes then share the same row-building code, so they cannot drift apart in styling. Summing one entry gives that entry's own values, and collecting its items gives the same items in the same order, which is why the default view does not change.

Deciding between the modes belongs in a small helper, addMissionGroup, that both groups call. It places the sections and returns the next free position, which onCreate stores back into index. That return value matters: the single index is what keeps sub-mission sections after the main ones, and an int advanced only inside a helper would be lost to the caller. The comment above index speaks of both loops and of an example with positions 0, 1 and 2, so it has to cover the combined case as well.

Take two main missions giving 100 exp, 50 coins, 0 guild points and 200 exp, 0 coins, 0 guild points, plus one sub mission giving 30 exp. Under the present lines the main sections go to positions 0 and 1 and the sub section to 2, with rows 100/50/0 and 200/0/0 for the main pair. With the extra set to true, one main section at position 0 reads 300/50/0 and the sub section follows at position 1 with its 30 exp. Without the extra, the positions and rows are the same as now.

That example also shows what happens to zeros. setViewValue fades a count when its value equals zero, and it now receives the sum. In the combined main section the coin count is 50, so it is not faded even though one mission gave none, while the guild-point count is still zero and stays faded. That is the right reading for a total, and it needs no extra rule.

Adding up several int values can in principle exceed the int range, and a wrapped total would appear as a wrong, perhaps negative, reward. I accumulate in long and let setViewValue accept a long. Its body only converts the value to text and compares it with zero, so an int that fitted before prints the same digits. The cost is one parameter type on a private method.

Item rewards are less straightforward than the counts. Two missions may well award the same item, and merging those rows would be tidier. But the model's notion of item identity is not something I can settle from names and thumbnails, and two rows with the same name might carry different details. So a combined section lists all items mission by mission in their existing order, and nothing is dropped or guessed at.

An empty list needs care. The present loops add nothing when a list is present but empty, whereas a careless combined path would show a heading over a row of zeros. The helper therefore combines only when the list has entries; otherwise it falls through to the loop, which does nothing and returns the position untouched. An absent list is still handled by the existing mainMissionCheck and subMissionCheck conditions, which I leave in charge. A group with a single mission looks the same in either mode.

A test should launch the popup with two main entries and one sub entry, once without the extra and once with it true. The first launch should give three sections in the current order, and the second two, with the main counts summed and the item rows in list order. A case with an empty main list and the extra set should show no main section, and the sub section should then take position 0. One more case with two large exp values whose sum passes the int limit would pin down the long arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup that lists the experience, coin, guild-point and item rewards for main and sub
- * missions, read from parcelable lists in the launching intent. onCreate builds one titled section
- * per MissionIncentiveExp through addMissionIncentiveExp, adding main-mission sections first and
- * then sub-mission sections. Each section holds a row of exp, coin and guild-point counts, styled
+ * missions, read from parcelable lists in the launching intent. onCreate adds the main-mission
+ * sections first and then the sub-mission sections, both through addMissionGroup. Normally every
+ * MissionIncentiveExp gets its own titled section; when EXTRA_COMBINE_INCENTIVES is true, each
+ * group shares one. Each section holds a row of exp, coin and guild-point counts, styled
  * by setViewValue, followed by one row per item incentive. Leaving through the close button or the
  * back key returns RESULT_OK.
  */
@@ -24,8 +25,16 @@
 import com.mellelia.lods.en.utils.volley.LDNetworkImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LDPopMissionIncentivesExp extends LDActivityPop {
+    /**
+     * Optional boolean extra, false when absent. When true, the missions of each group are shown
+     * as one section with summed exp, coin and guild-point counts, followed by all their items.
+     */
+    public static final String EXTRA_COMBINE_INCENTIVES = "combineIncentives";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,25 +45,23 @@
         // a list that is not there.
         boolean mainMissionCheck = getIntent().hasExtra("mainMissionIncentives");
         boolean subMissionCheck = getIntent().hasExtra("subMissionIncentives");
+        boolean combineIncentives = getIntent().getBooleanExtra(EXTRA_COMBINE_INCENTIVES, false);
 
         LinearLayout rootView = (LinearLayout) findViewById(R.id.incentives_exp_lay);
-        // The same index runs through both loops, so sub-mission sections come after all
+        // The same index runs through both groups, so sub-mission sections come after all
         // main-mission ones. For example, two main entries take positions 0 and 1, and the first
-        // sub entry goes to 2, ahead of any children the layout already holds.
+        // sub entry goes to 2. Combined, the main section takes 0 and the sub section goes to 1.
+        // Either way they stay ahead of any children the layout already holds.
         int index = 0;
 
         if (mainMissionCheck) {
             ArrayList<MissionIncentiveExp> mainMissionIncentives = getIntent().getParcelableArrayListExtra("mainMissionIncentives");
-            for (MissionIncentiveExp missionIncentiveExp : mainMissionIncentives) {
-                rootView.addView(addMissionIncentiveExp(missionIncentiveExp, R.string.mission_quest7), index++);
-            }
+            index = addMissionGroup(rootView, mainMissionIncentives, R.string.mission_quest7, combineIncentives, index);
         }
 
         if (subMissionCheck) {
             ArrayList<MissionIncentiveExp> subMissionIncentives = getIntent().getParcelableArrayListExtra("subMissionIncentives");
-            for (MissionIncentiveExp missionIncentiveExp : subMissionIncentives) {
-                rootView.addView(addMissionIncentiveExp(missionIncentiveExp, R.string.mission_quest9), index++);
-            }
+            index = addMissionGroup(rootView, subMissionIncentives, R.string.mission_quest9, combineIncentives, index);
         }
 
         findViewById(R.id.layout_close).setOnClickListener(new OnControlledClickListener() {
@@ -75,7 +82,7 @@
         super.onBackPressed();
     }
 
-    private void setViewValue(int value, TextView view) {
+    private void setViewValue(long value, TextView view) {
         view.setText(String.valueOf(value));
         if (value == 0) {
             // mutate() gives this view its own drawable state, so the alpha of 125 (about half of
@@ -86,10 +93,42 @@
     }
 
     /**
+     * Adds the sections of one mission group to parent, starting at position index, and returns
+     * the position after the last one added. With combine set the whole group takes one section,
+     * otherwise every mission takes its own. An empty group adds nothing in either case.
+     */
+    private int addMissionGroup(LinearLayout parent, List<MissionIncentiveExp> missionIncentiveExps, int rewardTitle, boolean combine, int index) {
+        if (combine && !missionIncentiveExps.isEmpty()) {
+            parent.addView(addMissionIncentiveExp(missionIncentiveExps, rewardTitle), index++);
+            return index;
+        }
+
+        for (MissionIncentiveExp missionIncentiveExp : missionIncentiveExps) {
+            parent.addView(addMissionIncentiveExp(Collections.singletonList(missionIncentiveExp), rewardTitle), index++);
+        }
+        return index;
+    }
+
+    /**
      * Returns a titled section whose heading is the rewardTitle string resource. Its first row
-     * shows the exp, coin and guild-point counts, and each item incentive follows in list order.
+     * shows the exp, coin and guild-point counts summed over the given missions, and the item
+     * incentives follow mission by mission in list order.
      */
-    private View addMissionIncentiveExp(MissionIncentiveExp missionIncentiveExp, int rewardTitle) {
+    private View addMissionIncentiveExp(List<MissionIncentiveExp> missionIncentiveExps, int rewardTitle) {
+        // The sums are long so that adding up several int rewards cannot wrap around.
+        long giveExp = 0;
+        long giveCoin = 0;
+        long giveGuildPoint = 0;
+        List<MissionIncentive> missionIncentives = new ArrayList<MissionIncentive>();
+        for (MissionIncentiveExp missionIncentiveExp : missionIncentiveExps) {
+            giveExp += missionIncentiveExp.getGiveExp();
+            giveCoin += missionIncentiveExp.getGiveCoin();
+            giveGuildPoint += missionIncentiveExp.getGiveGuildPoint();
+            for (MissionIncentive missionIncentive : missionIncentiveExp.getMissionIncentives()) {
+                missionIncentives.add(missionIncentive);
+            }
+        }
+
         ViewGroup headerView = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.ld_pop_title, null, false);
         TextView text = (TextView) headerView.findViewById(R.id.text);
         text.setText(rewardTitle);
@@ -98,12 +137,12 @@
         int index = 0;
 
         ViewGroup expView = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.ld_item_exp_and_coin_quest_pop, null, false);
-        setViewValue(missionIncentiveExp.getGiveExp(), (TextView) expView.findViewById(R.id.give_exp));
-        setViewValue(missionIncentiveExp.getGiveCoin(), (TextView) expView.findViewById(R.id.give_coin));
-        setViewValue(missionIncentiveExp.getGiveGuildPoint(), (TextView) expView.findViewById(R.id.give_guild_point));
+        setViewValue(giveExp, (TextView) expView.findViewById(R.id.give_exp));
+        setViewValue(giveCoin, (TextView) expView.findViewById(R.id.give_coin));
+        setViewValue(giveGuildPoint, (TextView) expView.findViewById(R.id.give_guild_point));
         rootView.addView(expView, index++);
 
-        for(MissionIncentive missionIncentive : missionIncentiveExp.getMissionIncentives()) {
+        for(MissionIncentive missionIncentive : missionIncentives) {
             ViewGroup incentiveView = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.ld_item_mission_incentive_pop, null, false);
             LDNetworkImageView imageView = (LDNetworkImageView) incentiveView.findViewById(R.id.thumbnail);
             imageView.setImageUrl(missionIncentive.getIncentiveThumbnail());
